When shift-clicking a module from the player's inventory into a module slot, the source stack is reduced by one before the merge is attempted. If the merge then fails, the method reports failure but the module is gone. A failed transfer should leave the player's stack exactly as it was.

handleModuleTransfer copies the source stack, sets the copy to a count of 1 and lowers the source stack's count by one, all before calling func_75135_a on the single position targetSlotIndex. When func_75135_a returns false, the method returns null straight away. Nothing puts the decremented count back, and the slot is neither cleared nor marked changed on that path. With a source count of 1, the source stack is left at 0 inside its slot, so it becomes an empty ghost stack and the module is lost. With a count of 3, the source stays at 2 even though nothing moved.

The callers in func_82846_b check that the target slot is empty before calling this helper, so a failed merge is probably rare. The failure branch exists anyway, and it is exactly the error path that should not destroy items. One option is to delay the decrement until after a successful merge. However, func_75135_a consumes the copy that is passed in, and the method returns that same copy. Reordering would change what the caller receives. The smaller fix is to record how much was taken from the source and add it back before returning null. The success path and its return value stay exactly as they are.

I track the amount in a local that is 1 only when the split actually happened. A stack with a count below 1 is never decremented, so nothing gets added back to it either. The header comment and the split comment now state that a failed merge leaves the source unchanged. A test should force func_75135_a to fail, for example by occupying the target slot, and call the helper directly. Source counts of 1 and 3 should still be 1 and 3 afterwards, and the result should be null. A passing merge should still empty a single-module source slot.

Example: a luck module with count 1 and a merge that fails. Today the result is null and the stack is left at count 0 in its slot. After the fix, the result is still null and the stack is back at count 1.

@@ -301,23 +301,31 @@
         return itemstack;
     }
 
-    // Moves a single module from the given slot into the module slot
+    // Moves a single module from the given slot into the module slot; a failed merge leaves the
+    // source stack as it was
     private ItemStack handleModuleTransfer(Slot slot, int targetSlotIndex) {
         // The stack is copied and then split: with a source count of 3, the copy is set to 1 and
         // the source drops to 2 before the merge. Since modules stack to 1, the usual case empties
-        // the source, and the slot is cleared below.
+        // the source, and the slot is cleared below. The amount taken is kept so a failed merge
+        // can give it back.
         ItemStack itemstack1 = slot.func_75211_c();
 
         ItemStack itemstack = itemstack1.func_77946_l();
 
+        int taken = 0;
         if (itemstack.field_77994_a >= 1) {
             itemstack.field_77994_a = 1;
             itemstack1.field_77994_a--;
+            taken = 1;
         }
 
         // The merge range covers the single position targetSlotIndex.
-        if (!this.func_75135_a(itemstack, targetSlotIndex, targetSlotIndex + 1, true))
+        if (!this.func_75135_a(itemstack, targetSlotIndex, targetSlotIndex + 1, true)) {
+            // Nothing moved, so the module taken from the source goes back before failure is
+            // reported; otherwise it would be lost or leave an empty stack in the slot.
+            itemstack1.field_77994_a += taken;
             return null;
+        }
 
         if (itemstack1.field_77994_a == 0) {
             slot.func_75215_d(null);
